A chapter row whose button status is not one the list knows about shows whatever its reused row view showed before. A chapter with status 0 can therefore carry the orange exam button, or the coloured status text, of a chapter that has scrolled away, and a freshly created row shows whatever the layout starts with. Such a row should show neither the action button nor the status text, whether it is new or reused, so that users are never told something untrue about a chapter. Statuses 1 to 6 must look exactly as they do today.

The part of a row that tells the user what to do next is chosen by status(), which getView calls on each bind with the chapter's btnstatus, the row's button and the row's text view. Status 1 gives a green button, 2 and 3 give orange buttons with different labels, and 4 to 6 hide the button and show a coloured text. Anything else lands in a default branch that only breaks, and the comment above the switch admits it: any other value changes nothing.

Changing nothing would be harmless if every bind started from a blank row, but a list adapter does not work that way. The views handed to status() may belong to a row that has just been displaying another chapter, with that chapter's visibility, background, label and colour still on them. So for an unrecognised status, changing nothing really means keeping the previous chapter's answer. That is the cause of the problem, and it sits entirely in the missing handling of the default case.

Take a row that was last bound with status 2. The button is visible, has the orange background and carries the class_room_item_has_exam label, and the text is gone. Now the same views are bound to a chapter with status 0. Under the present lines the switch falls to default and breaks, so the title and the finished/total figure belong to the new chapter while the orange exam button still belongs to the old one. With the new lines the default branch sets both views to GONE, and the row shows neither.

The text side fails in the same way. If the earlier chapter had status 5, its row leaves behind the orange class_room_item_has_wtg text, and a following chapter with status 7 inherits it today. After the change that row shows no text at all. In the opposite direction, a row going from status 5 to status 1 is already right, because case 1 explicitly shows the button and hides the text, and this outcome stays as it is.

A freshly inflated row has a milder form of the same fault. With status 0, today it shows whatever visibility the layout gives the two views, so the same chapter can look one way in a new row and another in a reused one. I want the result to depend on the status alone. Hiding both views in the default branch settles that for new and reused rows alike, without my having to rely on what the layout declares.

Hiding both is the choice that claims least. I could fall back to the green button, but its label would say something about the chapter that the data does not say. Leaving the default alone and filtering unknown chapters out of the list would be worse still, since the chapter, its title and its progress are valid; only the status is unfamiliar. The row therefore stays in the list and simply carries no action button or status text.

The smallest repair is two setVisibility calls in the default branch, and those two calls are indeed what fixes the behaviour. I still prefer to go a little further inside status(). Today each of the six cases spells out the visibility of both views by hand, and correctness depends on every branch remembering to do so; the default branch is precisely the one that does not. Putting the button form and the text form into two small private methods means each known status names only its resources, and the pairing of one view shown with the other hidden is written once per form.

I also consider hiding both views at the top of status() and letting each case reveal its own. It gives the same final picture, but it takes a view that is about to be visible through GONE on each bind, which can ask for layout work for no benefit. Setting the final visibility directly in each form avoids that and keeps the sequence of calls for statuses 1 to 6 the same as now: visibility of button, visibility of text, then the appearance.

For the known statuses the resources have to carry over exactly. Status 1 keeps button_bg_green, 2 and 3 keep button_bg_orange with their own labels, 4 and 6 keep the backgroud colour, and 5 keeps orange. The odd spelling of backgroud is the resource's name, so it stays. The colour is still resolved through mContext.getResources().getColor, so I pass resource ids around and do the lookup in one spot.

Nothing changes for the code that uses the adapter. The constructor, addData and clearData keep their signatures, and ClassRoomActivity and ClassRoomFragemnt can go on clearing the adapter and adding new rows as they do. That pattern is actually a good reason for the fix, since a refresh probably rebinds existing row views to different chapters, as scrolling does. The tags and click listener set right after the status call are left alone too, so the row background stays tappable when the button is hidden.

Several comments become false or incomplete and need to follow the behaviour. The description at the top says a status selects either a button or a text, the one on status() says the same, and the one above the switch says other values change nothing. Each has to allow for the third outcome. A short remark at the call in getView is worth having as well, because the reason every status must settle both views is the reuse of rows, and that is easiest to understand where the binding happens.

A test should bind one row twice through getView, passing the first result back as the reused view: first with status 2, then with 0, expecting both the button and the text to be GONE. The same check starting from status 5, and one on a new row with status 0, cover the other ways in. A pass over statuses 1 to 6 should pin which view is visible and which label it has. It still has to be checked which values the server really sends outside that range, but hiding both views is a safe answer for any of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a course's chapters as rows with title, experience, progress as finished/total, and a
- * picture loaded through xUtils BitmapUtils. Each row's btnstatus selects, in status(), either a
- * coloured action button or a coloured status text. One click listener is shared by the button and
- * the row background; it reads the ClassInfo stored as the clicked view's tag and opens either the
- * course test screen or the chapter detail. The list is final and changed only in place through
- * addData and clearData.
+ * picture loaded through xUtils BitmapUtils. Each row's btnstatus selects, in status(), a coloured
+ * action button, a coloured status text, or neither of them. One click listener is shared by the
+ * button and the row background; it reads the ClassInfo stored as the clicked view's tag and opens
+ * either the course test screen or the chapter detail. The list is final and changed only in place
+ * through addData and clearData.
  */
 package com.torrabex.app.mlc.adapter;
 
@@ -86,6 +86,8 @@
 		view_hodler.itemExp.setText(String.format(mContext.getString(R.string.class_room_item_exp), info.exp));
 		// Example: finishnum 3 and coursenum 10 give "3/10".
 		view_hodler.itemStudyClass.setText(new StringBuilder().append(info.finishnum).append("/").append(info.coursenum).toString());
+		// A recycled row still carries the button or text of the chapter it showed before, so
+		// status() has to settle both views for every value, known or not.
 		status(datas.get(position).btnstatus, view_hodler.button,view_hodler.bText);
 		// The ClassInfo is tagged on both clickable views so the shared listener needs no
 		// position.
@@ -132,56 +134,56 @@
 		LinearLayout itemBg;
 	}
 	/**
-	 * Shows either the action button or the status text for the given button status.
+	 * Shows the action button, the status text or neither for the given button status. The
+	 * visibility of both views is always set, so nothing remains from the row's previous use.
 	 */
 	private void status(int status, Button button, TextView text) {
 		// Status 1 is a green button, 2 and 3 are orange buttons with different labels, and 4 to 6
-		// hide the button and show a coloured text. Any other value changes nothing.
+		// hide the button and show a coloured text. Any other value hides both views.
 		switch (status) {
 		case 1:
-			button.setVisibility(View.VISIBLE);
+			showButton(button, text, R.drawable.button_bg_green, R.string.class_room_item_has_study);
+			break;
+		case 2:
+			showButton(button, text, R.drawable.button_bg_orange, R.string.class_room_item_has_exam);
+			break;
+		case 3:
+			showButton(button, text, R.drawable.button_bg_orange, R.string.class_room_item_has_rex);
+			break;
+		case 4:
+			showText(button, text, R.string.class_room_item_has_ytg, R.color.backgroud);
+			break;
+		case 5:
+			showText(button, text, R.string.class_room_item_has_wtg, R.color.orange);
+			break;
+		case 6:
+			showText(button, text, R.string.class_room_item_has_ywc, R.color.backgroud);
+			break;
+		default:
+			// Nothing is known about this status, so the row makes no claim about the chapter.
+			button.setVisibility(View.GONE);
 			text.setVisibility(View.GONE);
-			button.setBackgroundResource(R.drawable.button_bg_green);
-			button.setText(R.string.class_room_item_has_study);
-			break;
-		case 2:
-			button.setVisibility(View.VISIBLE);
-			text.setVisibility(View.GONE);
-			button.setBackgroundResource(R.drawable.button_bg_orange);
-			button.setText(R.string.class_room_item_has_exam);
-			break;
-		case 3:
-			button.setVisibility(View.VISIBLE);
-			text.setVisibility(View.GONE);
-			button.setBackgroundResource(R.drawable.button_bg_orange);
-			button.setText(R.string.class_room_item_has_rex);
-			break;
-		case 4:
-			button.setVisibility(View.GONE);
-			text.setVisibility(View.VISIBLE);
-			text.setText(R.string.class_room_item_has_ytg);
-			text.setTextColor(mContext.getResources().getColor(R.color.backgroud));
-
-			break;
-		case 5:
-			button.setVisibility(View.GONE);
-			text.setVisibility(View.VISIBLE);
-			text.setText(R.string.class_room_item_has_wtg);
-			text.setTextColor(mContext.getResources().getColor(R.color.orange));
-
-			break;
-
-		case 6:
-			button.setVisibility(View.GONE);
-			text.setVisibility(View.VISIBLE);
-			text.setText(R.string.class_room_item_has_ywc);
-			text.setTextColor(mContext.getResources().getColor(R.color.backgroud));
-
-			break;
-		default:
-			break;
-		}
-
+			break;
+		}
+
+	}
+	/**
+	 * Shows the button with the given background and label resources and hides the text.
+	 */
+	private void showButton(Button button, TextView text, int backgroundId, int labelId) {
+		button.setVisibility(View.VISIBLE);
+		text.setVisibility(View.GONE);
+		button.setBackgroundResource(backgroundId);
+		button.setText(labelId);
+	}
+	/**
+	 * Shows the text with the given label and colour resources and hides the button.
+	 */
+	private void showText(Button button, TextView text, int labelId, int colorId) {
+		button.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(labelId);
+		text.setTextColor(mContext.getResources().getColor(colorId));
 	}
 	/**
 	 * Appends and redraws; the field is final, so data is always changed in place.
